The filter list gives no sign of which filter the user picked. A tap is passed on to the screen, but the row looks the same afterwards, so after a few taps or some scrolling the user has to remember the choice. Keep the last tapped row marked: its name in bold and its view in the selected state. The mark should survive a list refresh while that filter is still present. The screen also needs a way to move or clear the mark from code. Thumbnails should not reload when only the mark moves.

The adapter holds two pieces of state, the `list` of `FilterItem` and an optional `listener`. The click handler set in `onBindViewHolder` only calls `listener?.onItemClick` with the view, the position and the item. Nothing records which row was tapped, so no later bind can draw that row differently. That is the whole cause: the information exists for the length of the callback and is then gone as far as the list is concerned.

Take three items and a tap on the row at position 1. Under the present lines the listener receives position 1 with its item, and no row changes. If the user then taps position 2, the listener receives 2 and again no row changes. With the new lines, the first tap sets `selectedPosition` to 1 and row 1 turns bold. The second tap sets it to 2, so row 1 returns to its normal typeface and row 2 turns bold. The listener still gets the same three arguments both times.

The state belongs in the adapter and not in the row view. Setting `isSelected` on the tapped view inside the click handler would be shorter, but `RecyclerView` reuses views, so the mark would travel to an unrelated item during scrolling, and nothing would clear the previous row. With the position kept in the adapter, every bind computes the mark from `position == selectedPosition` and writes both the true and the false case, which makes recycled rows correct.

I also want the screen to control the mark, because a tap does not always mean that a filter is applied. The editor activity sets both the listener and the list on this adapter, and it may decline a tap, for instance when the filter still has to be downloaded; I infer that and have not checked it. So `selectPosition` is public and takes any position, and a value outside the list, such as `RecyclerView.NO_POSITION`, clears the mark. The click handler calls it before the listener, so whatever the listener selects or clears has the last word. The adapter does not remember the earlier choice, so a screen that wants the previous row back has to pass its position.

Moving the mark needs at most two rows redrawn. A plain `notifyItemChanged` would run the full bind on both, and `bind` loads thumbnails through Glide for items with a path, so the image could flicker on every tap. I therefore send a payload, and the `onBindViewHolder` overload that receives payloads updates only the selection when every payload is `PAYLOAD_SELECTION`. In any other case, including the empty list of payloads that a normal bind gets, it defers to `super`, which leads to the ordinary bind.

`setFilterList` needs care, because a stored position means nothing once the list is replaced. Resetting the mark on each call would be simple, but a refresh with the same filters would then lose the user's choice for no visible reason. Instead I read the selected item before clearing and look it up in the new contents. With filters A, B and C and B selected at position 1, a refresh to C, A, B gives position 2. A refresh to A and C gives -1 from `indexOf`, which is the value of `NO_POSITION`, so nothing is marked.

That lookup relies on the equality of `FilterItem`. If it is a data class, which is probable, equal contents are enough. If it compares by identity, the mark survives only when the same instances come back, and otherwise it is cleared. Both outcomes are safe, since a wrong row is never marked on account of its position alone. If the list contains equal items, the first one takes the mark.

For the look I use what the row already has, so no new resource is needed. Bold text on `tvName` is visible without knowing the layout, unless the layout already makes the name bold, which should be checked. Setting `itemView.isSelected` as well lets accessibility services report the state, and it drives any state list that the row's background may have.

The typeface has one trap. `setTypeface(tvName.typeface, Typeface.NORMAL)` on a name that has been made bold passes the bold typeface back in, and the normal style does not turn it into a regular one, so the row would stay bold. The holder therefore keeps the typeface it was inflated with in `nameTypeface` and always derives from that.

Existing callers need no change. `setFilterList` and `setOnItemClickListener` keep their signatures, `bind` still takes only the item, and the listener is still read at click time. What a caller does notice is the mark itself, which now appears on tap even when no listener is set. The comment which says that taps do nothing without a listener therefore has to be corrected.

A test should pin down that tapping position 1 and then position 2 leaves only row 2 selected, and that the listener still receives the tapped position and item. It should also check that a listener which calls `selectPosition(RecyclerView.NO_POSITION)` leaves no row marked. For refreshes, it should cover a selected item that moves and one that disappears. Finally, binding one holder as selected and then as unselected should restore its original typeface, since that is the case most easily broken later.

@@ -2,10 +2,12 @@
  * Shows a list of FilterItem rows in a RecyclerView and reports taps to one optional listener.
  * setFilterList replaces the whole backing list and redraws every row. onBindViewHolder binds each
  * row through FilterViewHolder and attaches a click handler that carries the position and the
- * item.
+ * item. The last tapped row stays marked as selected, and selectPosition moves or clears that mark
+ * from outside.
  */
 package com.dl.aicutphoto.ui.editor
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 
     private var list: ArrayList<FilterItem> = arrayListOf()
     private var listener: OnItemClickListener<FilterItem>? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks a change that touches only the selection, so the thumbnail is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -32,23 +40,63 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again.
+     * not show until this is called again. The selected item stays selected if the new list still
+     * contains it; otherwise the selection is cleared.
      */
     fun setFilterList(list: List<FilterItem>) {
+        val selectedItem = this.list.getOrNull(selectedPosition)
         this.list.clear()
         this.list.addAll(list)
+        // indexOf returns -1 for a missing item, which equals NO_POSITION.
+        selectedPosition = if (selectedItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            this.list.indexOf(selectedItem)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val data = list[position]
         holder.bind(data)
+        holder.bindSelection(position == selectedPosition)
         // The listener is read at click time, so a listener set after binding still receives taps;
-        // with none set, taps do nothing.
+        // with none set, taps only move the selection. The selection moves first, so the listener
+        // can still change or clear it.
         holder.itemView.setOnClickListener {
+            selectPosition(position)
             listener?.onItemClick(
                 it, position, data
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +114,14 @@
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvPro: TextView = itemView.findViewById(R.id.tvPro)
         private val imgDownload: ImageView = itemView.findViewById(R.id.imgDownload)
+
+        // Kept from inflation, because a typeface already made bold cannot be turned back.
+        private val nameTypeface: Typeface? = tvName.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tvName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(item: FilterItem) {
             // Items with a non-empty path load their thumbnail through Glide, and the rest show
